An `Applicant2` that goes through a `Parcel` comes back without its `settings` and `dictionaries`. Both properties are documented as data the server sends with the applicant, yet after a round trip they are always null, with no error. A screen that receives the applicant this way cannot tell lost data from data the server never sent.

Both should survive the trip with their contents and order intact, and null and empty should stay distinct. Construction, equality and the public read access to both properties must stay as they are, and outside code must still be unable to assign them.

`settings` and `dictionaries` are declared in the class body as `val` properties initialised to null, so they are not constructor parameters. `writeToParcel` finishes with `writeString(phone)`, and `createFromParcel` finishes with the matching `readString()` as its last constructor argument. Neither side touches the two maps. Any `Applicant2` rebuilt from a `Parcel` therefore gets the initialisers, which means null for both, whatever the source object held.

The comments on the properties say the server sends these values with the applicant. As the constructor does not accept them, something must fill them on the finished object, probably a JSON mapper that sets the backing fields by reflection. That explains why the loss is easy to miss: the object is complete right after parsing and only becomes incomplete once Android passes it through a `Parcel`. Nothing throws, so the reader simply sees null, which is also the legitimate value for "not sent".

Take an applicant whose `settings` is null and whose `dictionaries` is {"genders"={"M"="Male", "F"="Female"}}. Today the parcel data ends with the phone string, and the restored object has `dictionaries` equal to null. With the new behaviour the phone string is followed by 0 for `settings`, and then by 1, 1, "genders", 2, "M", "Male", "F", "Female" for `dictionaries`. The reader consumes the same sequence and produces an equal map, while `settings` is still null.

An empty map needs its own representation, because "sent but empty" and "not sent" are different facts. If `settings` is an empty map, the writer produces 1 and then 0: the presence flag, followed by a section count of zero. The reader sees a non-zero flag, loops zero times and returns an empty map. Null produces only a single 0. The same distinction holds one level down, since a section with no entries is written as its name followed by a count of 0.

The most obvious alternative is to move both properties into the primary constructor with null defaults. The test code builds an `Applicant2` from fifteen positional arguments, and that call would still compile with trailing defaults. However, constructor properties of a data class take part in `equals` and `hashCode`, so two applicants that compare equal today could stop being equal because of a dictionary label. Fixing the parcel round trip should not alter equality, so I keep both properties in the class body.

Keeping them there means `ApplicantCreator` has to assign them after construction, which a `val` does not allow. I make each one a `var` with a private setter. A nested class can use the private members of its containing class, so `ApplicantCreator` can set both, while outside code still sees read-only properties. The property names, types and null defaults do not change, so a mapper that fills the fields by name should keep working. One consequence of `var` is that the compiler no longer smart-casts the property after a null check, so I pass the value as a parameter to the function that writes it.

Both properties have the same type, a nullable map from a name to a map of strings, so one pair of private `Parcel` extension functions in the companion serves both. Writing the nested loops twice on each side would give four places that must agree on the layout. With one writer and one reader next to each other, the layout is described once. I prefer this to `Parcel.writeMap`, which stores each value with a type tag and needs a class loader and an unchecked cast on the way back.

Iteration order matters too, because a list of countries or genders is likely to be shown in the order the server chose. The writer follows the map's own iteration order, and the reader fills a `LinkedHashMap` at both levels, so the order is preserved. Keys and values are declared non-null, so the reader asserts them with `!!`. If a mapper did put a null into one of these maps against its declared type, unparcelling would now fail at that point instead of silently dropping the whole map.

The new data comes after the phone string, so every earlier value keeps its position. Writer and reader still have to change together, because an `Applicant2` may be embedded in a larger parcel, and reading too little would misalign whatever follows it. The parcel also becomes larger. A dictionary of countries should be modest in size, but it is worth checking against the Binder transaction limit if an applicant travels alongside other large extras.

A test should fill both properties, by reflection since the setters are private, then write the applicant, reset the data position and read it back. It should compare the two maps explicitly, because `equals` on `Applicant2` ignores them. The useful cases are both null, one null and the other filled, an empty outer map, an empty section, and several entries whose key order is checked. Writing a marker string after the applicant and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -27,7 +27,9 @@
  * ApplicantCreator passes constructor arguments in the same order that writeToParcel writes the
  * properties, so adding or reordering a property means changing both places. applicantId,
  * requiredIdDocs and review are non-null and are written without a presence flag. review is a var,
- * so it can be replaced with a new Review after construction.
+ * so it can be replaced with a new Review after construction. settings and dictionaries are not
+ * constructor properties: they are written after phone, and ApplicantCreator sets them on the
+ * new object in that order.
  */
 @Suppress("unused")
 data class Applicant2(
@@ -54,10 +56,12 @@
     val id: String get() = applicantId
 
     /** The verification flow's settings by section, as the server sends them with the applicant. */
-    val settings: Map<String, Map<String, String>>? = null
+    var settings: Map<String, Map<String, String>>? = null
+        private set
 
     /** The server's lists of values by name, e.g. "countries" and "genders" (key to label). */
-    val dictionaries: Map<String, Map<String, String>>? = null
+    var dictionaries: Map<String, Map<String, String>>? = null
+        private set
 
     /**
      * Both strings are non-null, so createFromParcel asserts each read with !!.
@@ -491,6 +495,9 @@
         }
         writeString(email)
         writeString(phone)
+        // These two are not constructor arguments. The reader sets them after construction.
+        writeSections(settings)
+        writeSections(dictionaries)
     }
 
     /**
@@ -571,16 +578,57 @@
             },
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            settings = parcel.readSections()
+            dictionaries = parcel.readSections()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Applicant2>(size)
     }
 
     /**
-     * This is the static CREATOR that Android uses to rebuild an Applicant2 from a Parcel.
+     * Holds the static CREATOR that Android uses to rebuild an Applicant2 from a Parcel, and the
+     * Parcel helpers for settings and dictionaries.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Applicant2> = ApplicantCreator()
+
+        /**
+         * Layout: 0 for null; otherwise 1, the number of sections, then for each section its name,
+         * its entry count and its key and value pairs. Example: {"genders"={"M"="Male"}} is
+         * written as 1, 1, "genders", 1, "M", "Male".
+         */
+        private fun Parcel.writeSections(sections: Map<String, Map<String, String>>?) {
+            if (sections == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(sections.size)
+            sections.forEach { section ->
+                writeString(section.key)
+                writeInt(section.value.size)
+                section.value.forEach { entry ->
+                    writeString(entry.key)
+                    writeString(entry.value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeSections wrote. Both map levels keep the written order.
+         */
+        private fun Parcel.readSections(): Map<String, Map<String, String>>? {
+            if (readInt() == 0) return null
+            val sections = LinkedHashMap<String, Map<String, String>>()
+            repeat(readInt()) {
+                val name = readString()!!
+                val entries = LinkedHashMap<String, String>()
+                repeat(readInt()) { entries.put(readString()!!, readString()!!) }
+                sections[name] = entries
+            }
+            return sections
+        }
     }
 }
